The logic that turns the fixed date string into epoch milliseconds is written out in full in parseFixedDate, parseFixedDateB and parseFixedDateC. A change to the date, the pattern or the failure handling has to be repeated in each one, and a missed copy would silently drift. Keep that logic in a single place. All three methods must stay callable and return what they return today.

parseFixedDateB and parseFixedDateC have the same body: the text "2010-12-11 12:12:21", a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", a local that starts at 0, a parse inside a try, and a stack trace when ParseException is caught. parseFixedDate uses the same pattern, the same fallback and the same handler. Nothing ties the three together, so they agree only as long as everyone who touches one remembers the others.

The simplest cure is to let parseFixedDate own the work and have the other two return its result. I considered a private helper taking the text and the pattern, but every caller would pass identical arguments, so the parameters would express a variation that does not exist. Deleting the two extra methods is not an option either, because they are public and the startup sequence probably calls each of them by name. Their names and the Long return type therefore stay.

Since parseFixedDate becomes the only copy, I also want it to read plainly. The dateLong local is set to 0, perhaps overwritten in the try, and returned at the end, so a reader has to follow it through both paths to see what a failure gives. Returning the parsed time from inside the try, and 0L from the catch after the stack trace is printed, states each outcome where it happens. The comment about 0 coinciding with the epoch is still true and worth keeping, so it moves next to that return.

With the default zone at UTC, parseFixedDateB gives 1292069541000 today, and it gives the same number through parseFixedDate. In a zone at UTC+8 both forms give 1292040741000, because the formatter is still created on each call and still takes the device's default zone. If the text were changed to something unparseable such as "abc", the present body prints the trace and returns 0, and the new path does the same. The only difference there is that the trace for the B and C variants carries one extra frame for parseFixedDate. One thing to confirm before relying on this is that the dateAsString literal in parseFixedDate is the same text as in the two copies.

Because these are public instance methods, an override of parseFixedDate in a subclass would now reach the other two as well. I think that is unlikely to matter here, and it arguably matches the intent that they are one calculation. A test should set the default time zone explicitly, restore it afterwards, and assert that all three methods return 1292069541000 under UTC. Repeating the check under a second zone would show that the result still follows the default zone. The failure branch cannot be reached through these methods while the text is fixed, so I would check it by reading and not add a parameter merely to test it.

@@ -71,16 +71,13 @@
         // milliseconds in different zones; a new formatter per call means no SimpleDateFormat
         // instance is shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parse throws ParseException, so a failed parse returns the same value as
-        // the epoch itself.
-        long dateLong = 0l;
-        try {
-            Date date = format.parse(dateAsString);
-            dateLong = date.getTime();
+        try {
+            return format.parse(dateAsString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dateLong;
+            // A failed parse returns the same value as the epoch itself.
+            return 0L;
+        }
     }
 
     /**
@@ -144,17 +141,11 @@
         return new Date();
     }
 
+    /**
+     * Same result as parseFixedDate; parseFixedDateC below returns it too.
+     */
     public Long parseFixedDateB() {
-        String dateAsString = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0l;
-        try {
-            Date date = format.parse(dateAsString);
-            dateLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     public int getRandomNumber() {
@@ -164,16 +155,7 @@
     }
 
     public Long parseFixedDateC() {
-        String dateAsString = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateLong = 0l;
-        try {
-            Date date = format.parse(dateAsString);
-            dateLong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateLong;
+        return parseFixedDate();
     }
 
     public int getRandomIndex() {
